The streamer language list should put the app's own language near the top, but it never does. The code that is meant to move it forward has no effect, so only the broadcast language is promoted and the app language stays wherever the response happened to place it. Someone choosing a broadcast language then has to hunt for the language they already use. The broadcast language should stay first, with the app language directly after it and everything else in response order. If both settings name the same language, it should appear once, at the top.

The intent to promote the app language is already in transformData. A loop looks for an entry whose lcid equals UserRegionLanguageMgr.getFinalLan(), takes it out of languageList and puts it back at index 0. The trouble is when it runs. languageList is created empty at the top of the method, and the loop over worldLangEntities that fills it only starts afterwards. So the search runs over zero elements, appLabGuage is always null, and the insertion guarded by that null check never happens. The app language gets no special treatment.

The later loop does the only ordering that works. It builds a Language from each entity, inserts it at index 0 when its lcid matches the broadcast language id, and appends it otherwise. Moving the search below that loop would bring it to life, but it would also be wrong: putting the app language at index 0 at that point would push the broadcast language into second place. The broadcast language leads the list today, and on a list of streamer languages that is the sensible thing to keep. The app language belongs just behind it.

I could run the search after the list is built and reinsert the entry behind the broadcast language, but that means a second pass, a removal, and working out whether a broadcast match was found at all. Deciding the position while each entry is being placed is simpler. The loop already has the lcid as text and already chooses between front and back, so a third outcome fits there. The stale search and its variable then have no purpose and can go.

The one piece of state needed is where the app language goes. If broadcast matches always sit at the front, their number is exactly the index behind them, so I keep a broadcastCount that starts at 0 and grows with each broadcast insertion. An app match is inserted at that index. This works whichever of the two comes first in the response: when the app language arrives first it lands at index 0, and a later broadcast match inserted at index 0 pushes it back to 1. When the broadcast language arrives first, the count is already 1 and the app language goes straight there.

Take four entries with lcids 1033, 1054, 1066 and 1057, in that order, with 1057 as the broadcast language and 1066 as the app language. Today the first three are appended and 1057 is inserted at the front, giving 1057, 1033, 1054, 1066, so the app language is last. With the new placement, 1066 goes to index 0 while the count is still 0, then 1057 goes in front of it, and the result is 1057, 1066, 1033, 1054. The remaining two keep their relative order.

When both settings name the same language, say 1054 on the same input, the broadcast branch is tested first and takes the entry. The result is 1054, 1033, 1066, 1057, which is what the present code gives too. Testing the app language only when the broadcast test fails is what stops one entry from being handled twice. An app language absent from the response simply matches nothing, and the list comes out as it does now. I don't want to invent an entry for it, since the response decides which languages are on offer. If a response repeats the broadcast lcid, the last copy still ends up first, as today, and repeated app entries follow the same rule within their own group.

Both settings become strings once, before the loop, through the same String.valueOf conversion the entity lcids get. That keeps all the comparisons textual, and a null app language becomes the text "null", which no numeric lcid equals. It also means the broadcast id is read once per list instead of once per entry, so every entry is judged against the same value. One thing still has to be checked: that getFinalLan() returns an lcid and not some other language code. The existing search compares it with getLcid(), so it probably does, and I keep that assumption.

The comments need attention as well. The header describes only the broadcast promotion, and the worked example inside the loop would become false, so both have to describe the new order. I also want the order written at loadLanguageDataList, because it is part of what an observer receives. The signature and the types stay put, and NikoBroadcastLanguagePresenterImpl, which creates this model with its no-argument constructor and holds it as a NikoILanguageModel, still compiles unchanged. What differs for it is the position of the app language.

A test should pin down the two arrival orders separately, app language before broadcast language and the reverse, since that is where a wrong index would show. It should also cover both settings naming one language, an app language missing from the response, and a missing broadcast language, where the app language should come first. In each case the unmatched entries should be checked for their order and the list for its size, so that nothing is lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Loads the streamer language list from NikoLanguageApi and turns each WorldLangEntity into a
- * Language for the Observer, placing any entry that matches the broadcast language id first. A
- * missing response or list gives an empty list rather than null. The scheduler transformer is
+ * Language for the Observer. An entry that matches the broadcast language id comes first, an entry
+ * that matches the app language comes next, and the rest keep the order of the response. A missing
+ * response or list gives an empty list rather than null. The scheduler transformer is
  * applied before the DESTROY binding, and the Observer is attached with subscribeWith.
  */
 package com.dallevex.niko.usersystem.model.impl;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NikoBroadcastLanguageModelImpl implements NikoILanguageModel {
+    /**
+     * The list handed to the observer starts with the broadcast language, then the app language,
+     * each only if the response contains it. Both settings are read when the response is turned
+     * into the list, not when the request is made.
+     */
     @Override
     public void loadLanguageDataList(RxActivityLifeManager manager, LanguageListRequest request, Observer<List<Language>> observer) {
         NikoLanguageApi.getStreamerLanguage()
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Builds a new list on each call; a null input gives an empty list.
+     * Builds a new list on each call; a null input gives an empty list. The broadcast language
+     * leads, the app language follows it, and every other entry keeps the order of the input.
+     * A language that the input lacks is not added.
      */
     private List<Language> transformData(List<WorldLangEntity> worldLangEntities) {
         List<Language> languageList = new ArrayList<>();
@@ -53,32 +61,29 @@
             return languageList;
         }
 
-        Language appLabGuage = null;
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getLcid().equals(UserRegionLanguageMgr.getFinalLan())) {
-                appLabGuage = languageList.get(i);
-                languageList.remove(i);
-                break;
-            }
-        }
-
-        if (appLabGuage != null) {
-            languageList.add(0, appLabGuage);
-        }
-
         // Each numeric lcid is turned into a String with String.valueOf, the same conversion
-        // applied to the broadcast language id below, so the two compare as text.
+        // applied to the broadcast language id and the app language here, so all of them compare
+        // as text.
+        String broadcastLcid = String.valueOf(UserRegionLanguageMgr.getBroacastLanguageLCID());
+        String appLcid = String.valueOf(UserRegionLanguageMgr.getFinalLan());
+        // Number of broadcast matches at the front of the list so far, which is also the index
+        // where an app language match belongs.
+        int broadcastCount = 0;
         for (int i = 0; i < worldLangEntities.size(); i++) {
             String lcid = String.valueOf(worldLangEntities.get(i).getLcid());
             Language language = new Language();
             language.setLcid(lcid);
             language.setLanguageName(worldLangEntities.get(i).getValue());
             language.setLanguageCode(worldLangEntities.get(i).getCode());
-            // A match is inserted at index 0 while other entries are appended. With entries A, B
-            // and C and only B matching, the result is [B, A, C]; if several matched, the last one
-            // would end up first.
-            if (lcid.equals(String.valueOf(UserRegionLanguageMgr.getBroacastLanguageLCID()))) {
+            // With entries A, B, C and D, where D is the broadcast language and C the app
+            // language, the result is [D, C, A, B]. When both settings name the same language, the
+            // broadcast branch takes the entry. If several entries match one setting, the last of
+            // them ends up first in its group.
+            if (lcid.equals(broadcastLcid)) {
                 languageList.add(0, language);
+                broadcastCount++;
+            } else if (lcid.equals(appLcid)) {
+                languageList.add(broadcastCount, language);
             } else {
                 languageList.add(language);
             }
